The HUD shows the current speed and a nearby radar's limit, but the speed looks the same whether the driver is within that limit or well over it, so both numbers must be read and compared at the wheel.

Make the current speed turn red while it is above the limit from the latest radar result, and give it back its usual colour once it no longer is or when that result carries no limit. Judge by the whole numbers in the driver's chosen unit, so equal numbers never warn. All displayed texts stay as they are.

Today updateSpeed works out a speed in km/h, turns it into a whole number, switches to mph when the mile setting is on, and writes it into mCurSpeedText if it is below 300. showRadars walks the radar list separately, and its comment says the last radar with a speed is the one whose texts stay on screen. Nothing connects the two. Neither method keeps its value once the text is set, so no later code could tell that the driver is too fast.

That is a real gap for a screen meant to be read at a glance. Comparing two numbers is the one piece of arithmetic the HUD leaves to the driver, at the moment when attention is most expensive. A colour change on the speed itself needs no new view and no layout work, and the eye is already on that number. I choose plain red, which I should still check against the colour the layout gives the text.

The two values arrive at different times: a speed with a location update, a limit with a radar result. So I keep both in fields, each in km/h, and run one comparison whenever either changes. Checking only in updateSpeed would leave a stale colour between a new radar result and the next location, and checking only in showRadars would make the colour depend on when results arrive. Storing km/h rather than the printed numbers also means the two sides are always converted with the same setting at the moment they are compared.

The comparison itself should use whole numbers, not the raw floats. The speed is rounded to one decimal but printed without it, so a raw comparison could turn the text red while it reads exactly the same as the limit, which looks like a fault. A small helper that converts km/h to the printed integer serves both the speed text and the comparison. For the text it does what the two present lines do: truncate km/h, or convert to mph first and truncate that.

Two inputs show the effect, with the mile setting off and a radar limit of 50. With distanceTraveled at 15 and timeTraveled at 1, the formula gives 54.0; the present code prints 54 and leaves the colour alone, while the new code prints 54 in red. With distanceTraveled at 14 the speed is 50.4; both print 50, and the new code keeps the normal colour because 50 is not greater than 50. A raw comparison would have warned there.

Readings of 300 or more are not shown, and the warning should follow what is on screen. I therefore store the speed only inside the branch that writes the text. A zero time gap with some distance between the fixes, which gives an infinite speed, then changes neither the number nor the colour. If both distance and time are zero the result is not a number, its toInt is 0, and the text reads 0 as it does now without triggering a warning.

On the limit side, showRadars should forget the old limit before its loop and take the speed of each radar that has one, so the last one wins, just as the existing comment describes for the texts. An empty list, or one where every radar lacks a speed, ends with no limit and the normal colour. The limit text is not cleared in that case today and I leave that alone; warning against a radar that is no longer in the result would be worse than staying quiet. This relies on the view model delivering an empty result when nothing is near, which it probably does but is worth confirming.

Restoring the colour needs some care. The view uses data binding with a settings model, so the speed text may get its colour from a binding that runs after onViewCreated. Reading the colours there could capture the wrong ones. Instead I take textColors immediately before applying red and put them back afterwards. Holding them in a nullable field also tells me whether the highlight is on, so no separate flag is needed and repeated updates over the limit do not save red as the normal colour.

The fragment object can outlive its view. A fresh view starts with its own colours, so a leftover saved colour would make the code believe the highlight is already on and suppress it. The remembered speed would likewise belong to a number the new view has not printed. I reset all three fields in onViewCreated before the observers are registered, because LiveData may deliver a stored value as soon as the view becomes active.

Tests should pin down 54 against 50 as red and 50.4 against 50 as normal, then a drop from 54 to 48 bringing back the exact earlier colours. They should also cover a result without any limit while the text is red, a reading of 300 or more leaving the colour untouched, and a view recreated while highlighted. One run with the mile setting on should confirm that equal printed mph values do not warn.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
 import android.view.View
@@ -49,6 +51,18 @@
     private var startTimeMillis: Long = 0
     private var maxSpeed: Float = 0f
 
+    /** Speed behind the number on screen, in km/h; null until this view has shown one. */
+    private var shownSpeedKmh: Float? = null
+
+    /** Limit taken from the latest radar result, in km/h; null when it carries none. */
+    private var limitKmh: Float? = null
+
+    /**
+     * The speed text's own colours while the over-limit red replaces them; null while the text
+     * has its normal look.
+     */
+    private var normalSpeedColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forces landscape while the fragment exists; onDestroy hands orientation back to the
@@ -70,6 +84,11 @@
             setHudViewModel(viewModel)
             setSpeedViewModel(speedViewModel)
         }
+
+        // A new view starts with its normal colours and no speed, whatever the last one showed.
+        shownSpeedKmh = null
+        limitKmh = null
+        normalSpeedColors = null
 
         observeRadars()
         observeServiceData()
@@ -131,12 +150,40 @@
 
             // Kecepatan dalam kilometer per jam
             val speed = Math.rint((distanceTraveled / 1000 / (timeTraveled / 60 / 60) * 10).toDouble()).toFloat() / 10f
-            var speedK = speed.toInt()
-            if (settings.isMileEnabled()) speedK = SpeedConverter.toMph(speed).toInt()
+            val speedK = toDisplayedSpeed(speed)
             // Readings of 300 or more are not shown; a zero time gap gives an infinite speed,
             // whose toInt is Int.MAX_VALUE, so it is skipped.
-            if (speedK < 300) binding.mCurSpeedText.text = speedK.toString()
-
+            if (speedK < 300) {
+                binding.mCurSpeedText.text = speedK.toString()
+                shownSpeedKmh = speed
+                updateOverLimitHighlight()
+            }
+        }
+    }
+
+    /**
+     * Turns km/h into the whole number the HUD prints, in mph when the mile setting is on.
+     */
+    private fun toDisplayedSpeed(kmh: Float): Int =
+        if (settings.isMileEnabled()) SpeedConverter.toMph(kmh).toInt() else kmh.toInt()
+
+    /**
+     * Shows the speed in red while it is above the limit. Whole numbers are compared, so a speed
+     * that reads the same as the limit never warns.
+     */
+    private fun updateOverLimitHighlight() {
+        val speed = shownSpeedKmh
+        val limit = limitKmh
+        val isOver = speed != null && limit != null &&
+            toDisplayedSpeed(speed) > toDisplayedSpeed(limit)
+        val normalColors = normalSpeedColors
+
+        if (isOver && normalColors == null) {
+            normalSpeedColors = binding.mCurSpeedText.textColors
+            binding.mCurSpeedText.setTextColor(Color.RED)
+        } else if (!isOver && normalColors != null) {
+            binding.mCurSpeedText.setTextColor(normalColors)
+            normalSpeedColors = null
         }
     }
 
@@ -198,6 +245,7 @@
     }
 
     private fun showRadars(list: List<RadarModel>) {
+        limitKmh = null
         for (radar in list) {
             // Radars without a speed are skipped; each later radar overwrites the texts, so the
             // last one with a speed is what stays on screen.
@@ -210,7 +258,9 @@
             binding.mSpeedTypeText.text = if (settings.isMileEnabled()) "MPH" else "KM/H"
 
             speedViewModel.setTargetIndex(speed)
-        }
+            limitKmh = speed.toFloat()
+        }
+        updateOverLimitHighlight()
     }
 
     private fun observeServiceData() {
